Loading a playlist's items has no way to say "this playlist is empty". Callers get either an ordinary load result or an error, so an empty playlist looks like a normal page. The contract should report this case separately, as the load-more path already does. Existing callbacks must keep working unchanged.

Today LoadPlayInfoCallback has only onLoadDone(playInfos, nextToken) and onError. An implementation of loadPlayInfoDatas that finds a playlist with no items has two options. It can call onLoadDone with an empty list, which a caller cannot tell apart from a page that loaded. Or it can call onError, which turns a legitimate state into a failure. The sibling callbacks already separate this case: LoadMorePlayInfoCallback and LoadSearchCallback have onDataNotAvailable, and LoadStatusCallback has emptyDatas. So the first-page play-info callback is the odd one out.

Adding a plain abstract onDataNotAvailable would break every anonymous LoadPlayInfoCallback in the program. Those probably live in the presenters and all implement just the two existing methods. A default method avoids that. Its fallback body calls onLoadDone with a fresh empty ArrayList and a null next token, so a caller that never overrides it gets the same shape it would get today from an empty page. Callers that care can override it and show an "empty playlist" state. I considered folding the case into onError with a special exception, but that would make callers sort exceptions to find a normal condition.

The method contract on loadPlayInfoDatas also needs to say this. Otherwise implementers have no reason to call the new hook. While documenting it, I'm also stating that a missing playListId is an invalid request that goes to onError. It must not come back as an empty result, because a bad argument should not look like an empty playlist. A test should use a stub callback that overrides only onLoadDone and onError. When onDataNotAvailable is invoked, the test checks that onLoadDone receives a list of size 0 and a null token.

For example, take a playlist with zero items. Under the current lines, an implementation calls onLoadDone with an empty list and the caller renders an empty page as if it were real content. Under the new lines, it calls onDataNotAvailable. An overriding caller shows an empty-state message. A non-overriding caller still receives onLoadDone with an empty list and a null next token.

@@ -35,9 +35,17 @@
         void noMoreDatas() ;
     }
 
+    /**
+     * A play list that has no items at all is reported through onDataNotAvailable rather than
+     * through onLoadDone, so a caller can tell an empty play list from a page that loaded.
+     * Callbacks that do not override it keep receiving an empty list with no next token.
+     */
     interface LoadPlayInfoCallback {
         void onLoadDone(ArrayList<PlayInfo> playInfos, String nextToken);
         void onError(Exception e);
+        default void onDataNotAvailable() {
+            onLoadDone(new ArrayList<PlayInfo>(), null);
+        }
     }
 
     interface LoadMoreCallback {
@@ -75,6 +83,11 @@
 
     void loadStatusDatas(int page, LoadStatusCallback callback) ;
 
+    /**
+     * Loads one page of items of the given play list. An empty play list is reported through
+     * LoadPlayInfoCallback.onDataNotAvailable; a missing playListId is an invalid request and is
+     * reported through onError, never as a silent empty result.
+     */
     void loadPlayInfoDatas(String pageToken, String playListId, LoadPlayInfoCallback callback) ;
 
     void loadMoreDatas(String categoryId, int dataType, String nextPageToken, LoadMoreCallback callback);
